In WidgetData, the serialized layout of the three fields is written out by hand in several places. The read loop, the write method, the descriptor's field count and the completeness check in the constructor each carry their own bare numbers, and the positions and mask bits have to agree without anything tying them together. The read loop also needs a flag and a long if/else chain to do a simple job. Please give the layout one definition and make the loop easier to follow. The stored format, the exceptions and the public members must stay exactly as they are.

The serializer in WidgetData knows three fields: plantName at position 0, time at position 1 and value at position 2. That fact is never stated as such. It is implied by literals: the read loop compares the index with 0, 1 and 2 and passes the same digits to O and y, the write method passes them again to b0 and l, and the descriptor is built with a bare 3.

On top of the positions sits a second set of numbers, the mask bits. The loop sets 1, 2 and 4 by hand, one per branch, and the constructor compares the result with 7. Each bit is just one shifted left by the field's position, and 7 is all three of them together, but a reader has to work that out or trust the comments. If somebody adds a field or moves one, every one of these numbers has to be found and changed in step, and a missed one would still compile.

The loop has its own awkwardness. It keeps a boolean called reading whose only purpose is to be cleared when the index is -1, so the end of input is handled as one branch among the fields. The locals str and str2 also say nothing about which field they hold, and both are strings, so swapping them in the final constructor call would go unnoticed by the compiler.

I want the layout to live in one small group of private constants on WidgetData: a position for each field, the number of fields, and the full mask derived from that number. They belong on the outer class because its constructor needs the mask while the nested serializer needs the positions and the count; a nested class can read private members of its enclosing class, so nothing new becomes public. All of them are constant int expressions, so they can serve as case labels and they do not depend on the order in which the static fields Companion, instance and descriptor are set up.

For the loop, I read the index in the while condition and stop at -1, which removes the flag. Inside, a switch picks the field, and the bit is set once after the switch as 1 << index. That replaces three separate hand-written bits with one rule. It is safe only because the default case throws j_2: an unknown index never reaches the shift, so no stray bit can get into seen.

I considered giving each field a named mask constant alongside its position. That would name the literals but keep two parallel lists to hold in step, which is the very problem. I also considered having the constructor that takes seenFields hand over to the three-argument one to save some assignments. The other constructor's Javadoc says it passes plantName to l_2.g, so delegating would put an extra call into the read path, and that is a change of behaviour I do not want in a tidy-up.

Take input whose indices arrive as 2, 0, 1 and then -1. Today seen goes from 0 to 4, then 5, then 7, the flag is cleared, and the constructor's 7 & 7 gives 7, so the object is built. With the shift, 1 << 2 is 4, 1 << 0 is 1 and 1 << 1 is 2, so seen passes through the same 4, 5 and 7, and the derived mask, (1 << 3) - 1, is also 7. The order of arrival still does not matter.

Now take input that leaves out value, with indices 0, 1, -1. In both forms seen ends at 3, 3 & 7 is 3, the check fails, and tg_2.u is called with 3, 7 and the descriptor as before, followed by the throw null that stands behind it. An index of 3 falls to the last else today and to the default case afterwards, and both throw j_2 with 3. An input that ends at once leaves seen at 0 and is rejected in the same way by both.

A repeated index deserves a thought as well. The y call for the value receives the previously read value as its last argument, and I keep that, so a second occurrence of index 2 is still given the earlier result. Setting the same bit twice has no effect in either form. The bit is also still set only after the read has returned, so a read that throws leaves things as it does today.

On the writing side the calls stay in the same order with the same arguments, only with the positions named. The descriptor keeps its name string and its count of 3. The data an older build has stored is therefore read as before, and what is written now can still be read by that older build. Elsewhere, DailyGenerationDetails reads widgetData.value and widgetData.plantName, and SingleValueUiStateMapper constructs WidgetData; neither the fields nor the constructor signatures move, so both are unaffected.

Several comments quote the numbers and would go stale or repeat what the constants now say. The file header speaks of index order 0, 1, 2, the constructor comment explains mask 7 by listing its bits, and the loop comment maps indices to bits. I reword these to refer to the single definition, and keep the worked example with 3 & 7, because it is still true and helps. The order of the descriptor's m calls and of the array in e cannot be derived from the constants, so the comment on the constants says that they follow it.

Tests should pin behaviour rather than the constants. A round trip of a WidgetData with distinct plant name and time would catch swapped strings. Beyond that, I would feed the decoder the fields in an order such as 2, 0, 1 and expect an equal object, leave out each field in turn and expect a failure, and supply index 3 and expect j_2. An assertion that the encoder receives positions 0, 1 and 2 in that order would guard the stored form. Such tests should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Carries what a Ready widget state displays: a plant name, a time string and a MeasuredValue. The
  * serializer reads the three fields in any order into a three-bit mask and builds the object
  * through a constructor that requires all three. Encoding writes the two strings with b0 and the
- * value with MeasuredValueSerializer, keeping the index order 0, 1, 2 that b and e use. equals,
+ * value with MeasuredValueSerializer, in the order of the index constants below. equals,
  * hashCode and toString work over the same three fields.
  */
 package widget.single.entity;
@@ -27,16 +27,26 @@
     
     public static final WidgetDataCompanion Companion = new WidgetDataCompanion();
 
+    // Position of each field in the serialized form. The descriptor's m calls and the array in e
+    // list the fields in this same order.
+    private static final int PLANT_NAME_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Mask of a complete object: the field at position index owns the bit 1 << index.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final String plantName;
     public final String time;
     public final MeasuredValue value;
 
     // Used by the serializer; seenFields marks which fields were read.
     public WidgetData(int seenFields, String plantName, String time, MeasuredValue value) {
-        // Mask 7 is bits 1, 2 and 4, one per field. For example, if value is missing, seenFields
+        // ALL_FIELDS has one bit set per field. For example, if value is missing, seenFields
         // is 3, and 3 & 7 = 3 fails the check.
-        if (7 != (seenFields & 7)) {
-            tg_2.u(seenFields, 7, WidgetDataSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            tg_2.u(seenFields, ALL_FIELDS, WidgetDataSerializer.descriptor);
             // throw null always throws, so a failed check never returns an object.
             throw null;
         }
@@ -61,7 +71,7 @@
         public static final WidgetDataSerializer instance = new WidgetDataSerializer();
         
         public static final w0_2 descriptor =
-            new w0_2("de.telnevio.energy.widget.single.entity.WidgetData", instance, 3);
+            new w0_2("de.telnevio.energy.widget.single.entity.WidgetData", instance, FIELD_COUNT);
 
         static {
             descriptor.m("plantName", false);
@@ -79,37 +89,36 @@
             l_2.g(decoder, "decoder");
             at.a_2 input = decoder.d_5(descriptor);
             input.R();
-            boolean reading = true;
             int seen = 0;
-            String str = null;
-            String str2 = null;
-            MeasuredValue measuredValue = null;
-            // Indices 0, 1 and 2 set bits 1, 2 and 4 of seen, -1 stops the loop, and any other
-            // index throws j_2.
-            while (reading) {
-                int index = input.g0(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    str = input.O(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    str2 = input.O(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // value uses MeasuredValueSerializer at index 2, the same serializer d writes
-                    // with and e lists.
-                    measuredValue =
-                        (MeasuredValue) input.y(descriptor, 2, MeasuredValue.MeasuredValueSerializer.instance, measuredValue);
-                    seen |= 4;
-                } else {
-                    throw new j_2(index);
+            String plantName = null;
+            String time = null;
+            MeasuredValue value = null;
+            int index;
+            // -1 stops the loop. A known index reads its field and then sets that field's bit in
+            // seen; any other index throws j_2 before a bit is set.
+            while ((index = input.g0(descriptor)) != -1) {
+                switch (index) {
+                    case PLANT_NAME_INDEX:
+                        plantName = input.O(descriptor, PLANT_NAME_INDEX);
+                        break;
+                    case TIME_INDEX:
+                        time = input.O(descriptor, TIME_INDEX);
+                        break;
+                    case VALUE_INDEX:
+                        // value uses MeasuredValueSerializer, the same serializer d writes with
+                        // and e lists.
+                        value =
+                            (MeasuredValue) input.y(descriptor, VALUE_INDEX, MeasuredValue.MeasuredValueSerializer.instance, value);
+                        break;
+                    default:
+                        throw new j_2(index);
                 }
+                seen |= 1 << index;
             }
             input.a(descriptor);
             // Any missing field leaves its bit clear in seen, so the constructor rejects the
             // result here.
-            return new WidgetData(seen, str, str2, measuredValue);
+            return new WidgetData(seen, plantName, time, value);
         }
 
         @Override
@@ -122,10 +131,10 @@
             l_2.g(encoder, "encoder");
             l_2.g(data, "value");
             at.b_2 output = encoder.d(descriptor);
-            output.b0(descriptor, 0, data.plantName);
-            // Fields are written in index order 0, 1, 2, matching the indices read in b.
-            output.b0(descriptor, 1, data.time);
-            output.l(descriptor, 2, MeasuredValue.MeasuredValueSerializer.instance, data.value);
+            output.b0(descriptor, PLANT_NAME_INDEX, data.plantName);
+            // Fields are written in index order, with the same index constants that b reads by.
+            output.b0(descriptor, TIME_INDEX, data.time);
+            output.l(descriptor, VALUE_INDEX, MeasuredValue.MeasuredValueSerializer.instance, data.value);
             output.a(descriptor);
         }
 
